Several tests here check less than their names promise. The deleted-account test never calls login afterwards, so it does not show that the next login picks an account. The views test checks only the switch view while no one is logged in. Login tests never confirm which session goes to the server. Select-screen checks are inconsistent: some check the target class, some only the mode. The tests should pin down the promised behaviour: every account view refused when logged out, the next login after the deleted hint, the session sent, and each screen's class and mode.

The tests drive IxriZaAccount against a local SdkServer and read opened screens as the activity's next started intents. The select-account screen is checked in two different ways. Sometimes both the component class (SelectAccountTypeActivity) and the "select_account_type_key" extra are checked. Elsewhere only the extra is read from nextStarted(). In the second form, an intent for a different activity with a matching mode, or no extra at all when mode 0 is expected, would go unnoticed. And if nextStarted() returns null, the test fails with a bare NullPointerException instead of saying that no screen opened.

I want one shared check that takes the expected mode and the intent. It first asserts the intent is not null with a readable message, then checks the class, then the mode. The modes the file already relies on are 1 for login and for bind, 2 for a new game and 3 for switching account, and the helper's comment records that. This needs assertNotNull, so the static import list gains one entry. I could have copied the class check into each place instead. That would repeat three lines five times and invite drift again, so a helper is the better shape.

The weakest test is theAccountDeletedHintMakesTheNextLoginPickAnAccount. It shows the dialog, sees the business-error flag set, presses the positive button, and checks that the account is cleared and a select screen opens in mode 1. It never makes a next login. Its name claims more than it checks. Another test in the file already shows that with the business-error flag set, even a valid stored account goes straight to the select screen. The question is whether the flag outlives the button. The name suggests it does.

So after the button, I will assert the flag is still set, store a fresh valid account, call IxriZaAccount.login and expect mode 1 at once, without waiting. If the button ever starts clearing the flag, the stored account would be verified and logged in. The immediate nextStarted() would then be null, and the new null message would report it.

viewsOfTheAccountNeedSomeoneLoggedIn has a similar gap. When logged out, it calls only showSwitchAccountView, though its name covers all three views. showStartNewGameView and showBindAccountView could open a screen for no one and the test would pass. I want each of the three checked on its own: no started intent, and the failed-to-retrieve tooltip as the latest toast.

If all three were called back to back, the latest-toast check would see only the last toast, and one view could show nothing unnoticed. So a second helper resets ShadowToast before each call, runs the view, idles the main looper and then checks both. After a reset, getTextOfLatestToast gives null if no toast was shown, so a silent view fails. The logged-in half keeps its order (3, 2, 1) but uses three explicit select-screen checks instead of the loop. The order is easier to read that way, and each check now covers the class too.

For the login tests, loginWithAStoredAccountLogsInWithItsSession only asserts that some request hit "sdkUser/user/verifySession". Its name is about logging in with the stored account's session, so the request body should contain stored.getSessionId(). Bodies in this suite are plain enough to search: the visitor test already matches the device id inside a login request body, so the same kind of contains check fits here.

In loginWithoutAValidSessionOpensTheSelectAccountScreenInLoginMode, the expired case says the session is refused "only when the server replies". So a verifySession request whose body contains "expired" should exist once the screen has opened. I can assert that after the peek wait.

The first case in that test has no stored account at all. There the screen opens at once, so I also assert that no verifySession request was made. Nothing was stored and nothing asynchronous had to happen first, so no session check should reach the server. That is probably true: the comment says the screen opens at once. It still has to be checked against the SDK's start-up, which should not verify anything for an empty store after restartProcess.

The hikitsugi test passes only the scenes value 3 and checks it comes back in the argument bundle under "hikitsugi_open_scenes". A constant 3, or any value that happens to equal it, would pass. I will run scenes 1 through 3 and check each one's route key and argument, so the value is shown to travel instead of matching by luck. The check that the host closes at once needs only one intent, so it uses the last one started.

Two example inputs show the difference. In the deleted-hint test today, pressing the button leaves the account null and one intent in mode 1, and the test ends. With the new lines, the flag must still be true, storeAccount("{}") saves a valid account, and login must produce a second intent of class SelectAccountTypeActivity with mode 1.

In the logged-out views test today, only the switch view is called and one toast is checked. With the new lines, showStartNewGameView and showBindAccountView are each called after a toast reset. Each must leave nextStarted() null and the tooltip text as the latest toast. A view that silently did nothing would now fail.

Edge cases are mostly about timing. The deleted-hint follow-up relies on the business-error path being synchronous, as it already is in the session test. So I do not wrap it in await, and an asynchronous regression shows up as the not-null message. The toast helper idles the main looper before reading, as the existing code does, because the toast is posted there.

Nothing outside this test file changes. RecordingInstance keeps its name, constructor and behaviour, since another test class builds it for "facebook" and "google". No check is loosened: every assertion that stood before still stands, in the same form or a stricter one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent opens the select account screen in the given mode: 1 for login or
+     * bind, 2 for a new game and 3 for switching account.
+     */
+    private static void assertSelectScreen(int mode, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(SelectAccountTypeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mode, started.getIntExtra("select_account_type_key", 0));
+    }
+
+    /**
+     * Runs an account view with no one logged in and checks that it opens no screen and shows
+     * the failed-to-retrieve toast of its own once the main looper runs.
+     */
+    private void assertRefusedWhileLoggedOut(Runnable show) {
+        ShadowToast.reset();
+        show.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.sdk_failed_to_retrieve_data_tooltip), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginWithAStoredAccountLogsInWithItsSession() throws Exception {
         AccountInfo stored = storeAccount("{}");
@@ -200,30 +223,35 @@
         assertEquals(stored.getUserId(), AccountManager.getInstance().getUserId());
         // The first report made is the login report.
         assertTrue(reports.get(0).startsWith("reportBusinessData[1110001, {result={\"root\":"));
-        assertTrue(server.requests.stream().anyMatch(request -> request.path.equals("sdkUser/user/verifySession")));
+        // The session verified is the stored account's own.
+        assertTrue(server.requests.stream().anyMatch(request -> request.path.equals("sdkUser/user/verifySession")
+                && request.body.contains(stored.getSessionId())));
     }
 
     @Test
     public void loginWithoutAValidSessionOpensTheSelectAccountScreenInLoginMode() throws Exception {
         IxriZaAccount.login(activity);
-        // With no stored account, the select screen opens at once in login mode 1.
-        Intent none = nextStarted();
-        assertEquals(SelectAccountTypeActivity.class.getName(), none.getComponent().getClassName());
-        assertEquals(1, none.getIntExtra("select_account_type_key", 0));
+        // With no stored account, the select screen opens at once in login mode 1, and no session
+        // is sent to the server.
+        assertSelectScreen(1, nextStarted());
+        assertFalse(server.requests.stream().anyMatch(request -> request.path.equals("sdkUser/user/verifySession")));
 
         storeAccount("{\"sessionid\":\"expired\"}");
         IxriZaAccount.login(activity);
         // The expired session is refused only when the server replies, so the test waits with
         // peek, which leaves the intent for nextStarted to take.
         SdkTestSupport.await("the refused session", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(1, nextStarted().getIntExtra("select_account_type_key", 0));
+        assertSelectScreen(1, nextStarted());
+        // The session refused is the stored one, sent to the server for verifying.
+        assertTrue(server.requests.stream().anyMatch(request -> request.path.equals("sdkUser/user/verifySession")
+                && request.body.contains("expired")));
 
         // With the business-error flag set, even a valid stored account leads straight to the
         // select screen.
         AccountManager.getInstance().saveV3LoginBusinessError(true);
         storeAccount("{}");
         IxriZaAccount.login(activity);
-        assertEquals(1, nextStarted().getIntExtra("select_account_type_key", 0));
+        assertSelectScreen(1, nextStarted());
     }
 
     @Test
@@ -309,23 +337,22 @@
 
     @Test
     public void viewsOfTheAccountNeedSomeoneLoggedIn() throws Exception {
-        // With no one logged in, no screen opens and a toast is shown once the main looper runs.
-        IxriZaAccount.showSwitchAccountView(activity);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
-        assertEquals(activity.getString(R.string.sdk_failed_to_retrieve_data_tooltip), ShadowToast.getTextOfLatestToast());
+        // With no one logged in, none of the three views opens a screen, and each shows the
+        // toast itself.
+        assertRefusedWhileLoggedOut(() -> IxriZaAccount.showSwitchAccountView(activity));
+        assertRefusedWhileLoggedOut(() -> IxriZaAccount.showStartNewGameView(activity));
+        assertRefusedWhileLoggedOut(() -> IxriZaAccount.showBindAccountView(activity));
 
         storeAccount("{}");
         IxriZaAccount.showSwitchAccountView(activity);
         IxriZaAccount.showStartNewGameView(activity);
         IxriZaAccount.showBindAccountView(activity);
-        // getNextStartedActivity removes each intent it returns, so each pass checks a different
-        // screen, expecting modes 3, 2 and 1 in turn.
-        for (int type = 3; type >= 1; type--) {
-            Intent started = nextStarted();
-            assertEquals(SelectAccountTypeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(type, started.getIntExtra("select_account_type_key", 0));
-        }
+        // getNextStartedActivity removes each intent it returns, so each check takes a different
+        // screen, in the order the views were asked for.
+        assertSelectScreen(3, nextStarted());
+        assertSelectScreen(2, nextStarted());
+        assertSelectScreen(1, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -367,7 +394,14 @@
         // mode 1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(AccountManager.getInstance().getLoginedAccount());
-        assertEquals(1, nextStarted().getIntExtra("select_account_type_key", 0));
+        assertSelectScreen(1, nextStarted());
+
+        // The flag outlives the button, so the next login goes straight to the select screen
+        // even with a valid stored account.
+        assertTrue(AccountManager.getInstance().isV3LoginBusinessError());
+        storeAccount("{}");
+        IxriZaAccount.login(activity);
+        assertSelectScreen(1, nextStarted());
     }
 
     @Test
@@ -390,13 +424,17 @@
 
     @Test
     public void theHikitsugiManageViewOpensItsRouteWhoseHostClosesAtOnce() throws Exception {
-        IxriZaAccount.showHikitsugiManageView(activity, 3);
-        Intent started = nextStarted();
-        assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("hikitsugi_manage", started.getStringExtra(RouteUtil.ROUTE_KEY));
+        Intent started = null;
         // The scenes value passed to showHikitsugiManageView travels in the route's argument
-        // bundle.
-        assertEquals(3, started.getBundleExtra(RouteUtil.ARGS_KEY).getInt("hikitsugi_open_scenes"));
+        // bundle, whichever value it is.
+        for (int scenes = 1; scenes <= 3; scenes++) {
+            IxriZaAccount.showHikitsugiManageView(activity, scenes);
+            started = nextStarted();
+            assertNotNull("no screen was started for scenes " + scenes, started);
+            assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("hikitsugi_manage", started.getStringExtra(RouteUtil.ROUTE_KEY));
+            assertEquals(scenes, started.getBundleExtra(RouteUtil.ARGS_KEY).getInt("hikitsugi_open_scenes"));
+        }
         // No page of the route is in the tree, so the host closes at once.
         assertTrue(Robolectric.buildActivity(UserCenterActivity.class, started).setup().get().isFinishing());
     }
